The comment screen cannot be reloaded. Pull-down refresh is switched off, and rows only arrive by appending the next page. Once a page comes back empty, load-more is disabled for good, so newer comments never appear without leaving the screen. A comment the user posts is added locally with an empty cid and praise count "0" and stays that way.

Users should be able to pull down to reload from the first page, with the fresh rows replacing what is shown and load-more working again. If the reload fails, the rows already shown and the paging position must stay as they were.

Today the screen loads comments in one direction only. onCreate calls start_interface, which for a logged-in user runs the praise query and then the comment query for page key. For a guest it runs the comment query directly. get_json_query appends every parsed row to list_data, and the load-more listener raises key before each request. my_refresh explicitly calls setEnableRefresh(false), and its comment says rows arrive only through load-more. There is no path that starts again from page 1.

That gap has visible effects. When a page adds nothing, the comment callback sees size == list_data.size() and calls setEnableLoadmore(false). Nothing ever switches it back on, so the list is frozen for the rest of the screen's life. A comment posted here is appended locally with time 刚刚, count and praise "0" and an empty cid. The server's real row for it can never arrive, because the only way to get rows is to ask for the next page. list_gid is refilled on each request, but rows already bound keep their old data.

I want pull-down refresh that reloads page 1 and replaces list_data with it. The obvious alternative is to clear list_data, reset key and size, and then call start_interface. That empties the screen before the network answers, and it loses everything if the request fails. The failure handling in this file is built around keeping what is shown and rolling key back, so a refresh should behave the same way: the old rows stay until a good first page has fully parsed.

For that, get_json_query needs to know whether it serves a refresh or a load-more. I give the activity a refreshing flag that is set when a refresh starts. get_json_query then parses into a local page list. On a load-more it appends that page to list_data exactly as before, including the rows parsed before a JSONException. That keeps today's behaviour, where partly parsed rows stay and size counts them. On a refresh it clears list_data and adds the page only when query_error is false.

I replace the contents of list_data rather than the list object. The adapter was constructed with list_data and keeps that reference, so new_ada's notifyDataSetChanged shows the new rows without rebuilding it. list_gid is already cleared and refilled in place by the praise query, so praise marks follow along too.

Rolling back key is the second problem. Today every failure path does key--, which is right for a load-more that just did key++. A refresh sets key to 1, so key-- would give 0. The list would also still hold the rows of every earlier page, and the next load-more would ask for page 1 again and append duplicates. So the refresh stores the value key had before it started, and a failed refresh puts that value back. Both the praise and the comment callbacks fail in the same ways, and each ends by stopping a spinner. So I move the ending into one helper that takes a failed flag. In refresh mode it restores the stored key, clears refreshing and calls finishRefresh. Otherwise it lowers key on failure and calls finishLoadmore, as the callbacks do now. The helper clears refreshing only after get_json_query and the branch in onResponse have read it.

onResponse of the comment query needs one new branch. After a successful refresh, the first page now fills list_data, so size must be set to its count and setEnableLoadmore(true) must undo any earlier end-of-data switch. The refresh branch has to come before the size == list_data.size() check. Otherwise a refreshed first page that happens to hold as many rows as the old list would be read as "no new rows" and turn load-more off. On a parse error during a refresh I leave size alone, because list_data is untouched. On a load-more parse error size takes the count as it does today, and the helper rolls key back by one, so that path ends up where it does now.

Take an example. Two pages have been loaded, so key is 2 and list_data holds their rows, say 20. Page 3 came back empty, so load-more is off and key is 3. Under the present lines nothing more can happen. Under the new lines, pulling down stores 3, sets key to 1 and runs start_interface. Suppose the first page parses with 10 rows. list_data is cleared and refilled with those 10, size becomes 10, load-more is enabled, and key stays 1. The next load-more then asks for page 2. Any comment the user posted locally is replaced by the server's row with its real cid.

Now suppose the same refresh fails, either in the praise query's onError or with a goodsComment field missing. list_data keeps its 20 rows and size stays at 20. key returns to 3, the refresh spinner stops, and load-more stays off as it was before. A failed load-more from key 2 still does what it does now: key goes to 3, the request fails, and key returns to 2 with finishLoadmore.

The first load in onCreate is unchanged. refreshing starts false, so it runs in load-more mode, and a failure still lowers key from 1 to 0 as it does today. The progress dialog is probably modal during that load, so a refresh cannot start alongside it. Calling progressDialog.dismiss() in the refresh callbacks is harmless when it is already gone. I also expect SmartRefreshLayout not to begin a load-more while a refresh is running, or the reverse, since it keeps one state at a time. I rely on that rather than adding a guard, and it is worth checking on a device.

The import for OnRefreshListener comes from the same smartrefresh library that already supplies OnLoadmoreListener and RefreshLayout. finishRefresh belongs to the same layout API as finishLoadmore. Several comments become false and must be rewritten: the one in my_refresh about refresh being off, the key field note that describes only load-more, the note in get_json_query that says rows are always appended, and the note on the praise query's failure path that speaks of rolling back the page. The intent extras, endpoints and request parameters stay as they are, so both places that open this activity keep working unchanged.

A test should pin down four things. A successful refresh after two pages leaves exactly the first page's rows, key 1, size equal to that count, and load-more enabled. A refresh whose response lacks goodsComment leaves list_data, size and the earlier key untouched. A praise query failure during a refresh restores key the same way. A load-more parse error still keeps the partly parsed rows and lowers key by one.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -64,11 +65,22 @@
      */
     private String gid = "";
     /**
-     * Starts at 1. onLoadmore raises it before a request and each failure path lowers it again, so
-     * a failed page is asked for again on the next load-more: 2 becomes 3, the request fails, and
-     * it returns to 2.
+     * Starts at 1. onLoadmore raises it before a request and each failed load-more lowers it again,
+     * so a failed page is asked for again on the next load-more: 2 becomes 3, the request fails,
+     * and it returns to 2. A pull-down refresh sets it back to 1 and, if the refresh fails,
+     * restores the page it held before.
      */
     private int key = 1;//当前页码
+    /**
+     * True while a pull-down refresh is in flight; the callbacks then replace list_data with the
+     * first page instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of key when the running refresh started, put back if the refresh fails so the next
+     * load-more continues after the rows still shown.
+     */
+    private int key_before_refresh = 1;
     private String type = "";
     private String quer_praise_url = "";
     private String quer_comment_url = "";
@@ -123,16 +135,19 @@
     //解析评论数据
     private void get_json_query(String response) {
         query_error = false;
+        // Rows are parsed into page first. A load-more appends them to list_data, so each page
+        // adds to those already shown, and rows parsed before a failure are still appended. A
+        // refresh replaces list_data with page only when the whole response parsed, so a bad
+        // response leaves the rows already shown in place. A missing goodsComment array or field
+        // throws JSONException and sets query_error. An empty array parses fine and adds nothing,
+        // which the caller reads as the end of the data on a load-more.
+        List<Baby_Evaluation_JH_Test_Test_Nature> page = new ArrayList<>();
         try {
-            // Rows are appended to list_data rather than replacing it, so each page adds to those
-            // already shown. A missing goodsComment array or field throws JSONException; rows
-            // parsed before the failure stay in the list and query_error is set. An empty array
-            // parses fine and adds nothing, which the caller reads as the end of the data.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("goodsComment");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The last two constructor arguments are passed empty here.
-                list_data.add(new Baby_Evaluation_JH_Test_Test_Nature(
+                page.add(new Baby_Evaluation_JH_Test_Test_Nature(
                         jsonArray.getJSONObject(i).getString("pubtime"),
                         jsonArray.getJSONObject(i).getString("count"),
                         jsonArray.getJSONObject(i).getString("uname"),
@@ -149,6 +164,14 @@
         } catch (JSONException e) {
             query_error = true;
             e.printStackTrace();
+        }
+        if (refreshing) {
+            if (!query_error) {
+                list_data.clear();
+                list_data.addAll(page);
+            }
+        } else {
+            list_data.addAll(page);
         }
     }
 
@@ -213,11 +236,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Method_java.getInstance().show_toast(Baby_Evaluation_JH_Test_Test_Activity.this, "");
-                        // A failure here cancels the page: the dialog is dismissed, key is rolled
-                        // back, the load-more spinner stops, and no comment query is made.
+                        // A failure here cancels the request: the dialog is dismissed, key is
+                        // rolled back, the spinner stops, and no comment query is made.
                         progressDialog.dismiss();
-                        key--;
-                        baby_evaluation_jh_test_test_smart.finishLoadmore();
+                        end_request(true);
                     }
 
                     @Override
@@ -254,8 +276,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Method_java.getInstance().show_toast(Baby_Evaluation_JH_Test_Test_Activity.this, "");
                         progressDialog.dismiss();
-                        key--;
-                        baby_evaluation_jh_test_test_smart.finishLoadmore();
+                        end_request(true);
                     }
 
                     @Override
@@ -264,11 +285,18 @@
                         //如果数据一致,就不进行刷新
                         if (query_error) {
                             Method_java.getInstance().show_toast(Baby_Evaluation_JH_Test_Test_Activity.this, "");
-                            // On a parse error size takes the count including any partly parsed
-                            // rows, and key is rolled back so the next load-more asks for the same
-                            // page.
+                            // On a load-more parse error size takes the count including any partly
+                            // parsed rows, and key is rolled back so the next load-more asks for the
+                            // same page. A failed refresh leaves list_data and size untouched.
+                            if (!refreshing) {
+                                size = list_data.size();
+                            }
+                        } else if (refreshing) {
+                            // The first page now fills list_data, so counting starts again from it
+                            // and load-more, which an earlier empty page may have switched off, is
+                            // allowed again.
                             size = list_data.size();
-                            key--;
+                            baby_evaluation_jh_test_test_smart.setEnableLoadmore(true);
                         } else if (size == list_data.size()) {
                             baby_evaluation_jh_test_test_smart.setEnableLoadmore(false);
                         } else {
@@ -277,7 +305,7 @@
                         // The adapter is built or refreshed after every response, whether or not
                         // it parsed, and new_ada also dismisses the progress dialog.
                         new_ada();
-                        baby_evaluation_jh_test_test_smart.finishLoadmore();
+                        end_request(query_error);
                     }
                 });
     }
@@ -314,8 +342,37 @@
                 start_interface();
             }
         });
-        // Pull-down refresh is off, so more rows arrive only through load-more.
-        baby_evaluation_jh_test_test_smart.setEnableRefresh(false);
+        //下拉刷新
+        baby_evaluation_jh_test_test_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads from the first page, which then replaces the rows shown; the old page is
+                // kept so a failed refresh can put it back.
+                key_before_refresh = key;
+                key = 1;
+                refreshing = true;
+                start_interface();
+            }
+        });
+        baby_evaluation_jh_test_test_smart.setEnableRefresh(true);
+    }
+
+    //请求结束后的收尾
+    private void end_request(boolean failed) {
+        // Stops whichever spinner started the request. A failed refresh restores the page held
+        // before it, a failed load-more lowers key by one, and a successful request keeps key.
+        if (refreshing) {
+            if (failed) {
+                key = key_before_refresh;
+            }
+            refreshing = false;
+            baby_evaluation_jh_test_test_smart.finishRefresh();
+        } else {
+            if (failed) {
+                key--;
+            }
+            baby_evaluation_jh_test_test_smart.finishLoadmore();
+        }
     }
 
     //用于加载
